Inflating the confirmation screen with attachToParent set to true does not work. The inflater then hands back the parent container instead of the inflated layout, so inflate either fails on the FrameLayout cast or, when the parent happens to be a FrameLayout, binds root to the container and looks up the children inside the whole parent. A second confirmation view added to the same container would bind the first one's views. Inflating attached should bind exactly the views of the new layout, as inflating detached does. A layout with a missing view should not leave a half-bound copy inside the parent.

Today inflate passes attachToParent straight through to LayoutInflater.inflate and treats whatever comes back as the root. The method's own comment admits the result: with attachToParent true the inflater returns parent, not the inflated root, and the cast and every lookup then apply to parent. That comment reads as a warning but describes a defect. The binding exists to give typed references to one inflated confirmation layout, and with true it does not.

Two concrete inputs show the failure. Say the container is a LinearLayout and attachToParent is true. view is the LinearLayout, and (FrameLayout) view throws ClassCastException before any view is looked up. The layout has already been added to the container, so the exception leaves a stray copy behind. Now say the container is a FrameLayout that already holds one confirmation layout. The cast succeeds and root becomes the container, so getRoot returns the wrong view. Views.find probably resolves ids with findViewById, which returns the first match in the tree, so tvOrderNumber and the others may point into the older copy rather than the new one.

The fix I want is the usual binding pattern. The layout is always inflated with attachToParent false, so the inflater returns the layout's own FrameLayout root and still builds layout params from parent when one is given. The cast and the eleven lookups then always run against that root. Only after the binding is built does inflate call parent.addView(view), and only if attachToParent is true. The layout params the inflater generated from parent stay on the view, so the attached result looks the same as what LayoutInflater would have produced.

I attach after the lookups on purpose. Views.find throws NullPointerException naming the first missing view. If the view were added first, that exception would leave a half-usable layout inside parent. With the new order a broken layout never reaches the parent. The class comment about the exception should say that too, because a caller can now rely on it.

One case needs care: a null parent with attachToParent true. LayoutInflater ignores attachToRoot when root is null and returns the inflated view, so today that call binds correctly. I keep that by guarding the addView with parent != null, rather than throwing. Throwing would turn a call that works now into one that fails.

For the only real caller, which passes the fragment's container and false, nothing changes. The inflate call receives the same three arguments, no addView happens, and binding.root and bttContinue resolve to the same views as before. The fragment framework attaches the returned root itself, which is why false is right there.

The comments have to follow the code. The file header says inflate casts the root and resolves the children. It now needs to say that inflation is always detached and that attaching happens afterwards on request. The inflate comment about parent becomes false, so I replace it with a description of the new order and the null-parent rule. The constructor and its comment about argument order are untouched. I also keep the lookup expression as one long line, the way the file writes it, so the argument order stays easy to compare with the constructor.

A test should pin four things down. First, inflate into a non-FrameLayout parent with true no longer throws, getRoot is the layout's FrameLayout, and its parent is the container. Second, inflating twice into the same container yields two bindings whose tvOrderNumber views differ. Third, with false the container's child count stays unchanged. Fourth, with a null parent and true the binding is returned without exception and root has no parent.

@@ -1,8 +1,9 @@
 /*
  * Inflates the order confirmation screen and keeps typed references to four label and value pairs,
  * for order number, payment method, date and price. It also keeps the continue button and a loader
- * with its own label. inflate casts the root to FrameLayout and resolves the eleven children by id
- * in argument order, and is the only factory.
+ * with its own label. inflate always inflates detached, casts the inflated root to FrameLayout and
+ * resolves the eleven children by id in argument order; only then, when asked and given a parent,
+ * does it add that root to the parent. It is the only factory.
  */
 package com.elvevo.databinding;
 
@@ -20,7 +21,7 @@
 
 /**
  * Views of fragment_confirmation, the order confirmation. inflate() throws NullPointerException
- * naming the first missing view.
+ * naming the first missing view, and in that case has not added anything to parent.
  */
 public final class FragmentConfirmationBinding {
 
@@ -81,12 +82,18 @@
     }
 
     /**
-     * With attachToParent true, LayoutInflater returns parent instead of the inflated root, so the
-     * cast and the lookups then apply to parent.
+     * Inflates without attaching, so the cast and the lookups always apply to the inflated
+     * FrameLayout and never to parent or to other children of parent. Only after every view is
+     * found, and only if attachToParent is true and parent is not null, is that root added to
+     * parent. With a null parent, attachToParent is ignored, as LayoutInflater does.
      */
     @NonNull
     public static FragmentConfirmationBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        View view = inflater.inflate(R.layout.fragment_confirmation, parent, attachToParent);
-        return new FragmentConfirmationBinding((FrameLayout) view, Views.find(view, R.id.tvOrderNumberLabel), Views.find(view, R.id.tvOrderNumber), Views.find(view, R.id.tvPaymentMethodLabel), Views.find(view, R.id.tvPaymentMethod), Views.find(view, R.id.tvDateLabel), Views.find(view, R.id.tvDate), Views.find(view, R.id.tvPriceLabel), Views.find(view, R.id.tvPrice), Views.find(view, R.id.bttContinue), Views.find(view, R.id.vLoader), Views.find(view, R.id.tvLoaderLabel));
+        View view = inflater.inflate(R.layout.fragment_confirmation, parent, false);
+        FragmentConfirmationBinding binding = new FragmentConfirmationBinding((FrameLayout) view, Views.find(view, R.id.tvOrderNumberLabel), Views.find(view, R.id.tvOrderNumber), Views.find(view, R.id.tvPaymentMethodLabel), Views.find(view, R.id.tvPaymentMethod), Views.find(view, R.id.tvDateLabel), Views.find(view, R.id.tvDate), Views.find(view, R.id.tvPriceLabel), Views.find(view, R.id.tvPrice), Views.find(view, R.id.bttContinue), Views.find(view, R.id.vLoader), Views.find(view, R.id.tvLoaderLabel));
+        if (attachToParent && parent != null) {
+            parent.addView(view);
+        }
+        return binding;
     }
 }
